Switching hardware encoding off at runtime can leave this class contradicting itself. When the switch clears the last bits of the encoder mask, the encoder list is not touched, so callers still receive the H.264 entry that was just disabled. A switch also exposes the new mask before the codec search has confirmed it. The mask and the list should always describe the same state: readers see the old pair until a switch completes, then the new one. When nothing remains enabled, no list should be returned, as on a device that starts with nothing enabled.

The encoder side of this class has two pieces of state that only make sense together: the bit mask in encoderConfig and the array in encoderEntries. The mask says which types are enabled, the array says which codec serves each one. Today they are written at different moments, and in one case only one of them is written at all.

The clearest failure is in updateMode. When modeFlag is false and both the abconfig bit and the H.264 bit are set, it masks encoderConfig with 0xbffffffe and calls createEncoderEntries. The whole body of that method sits under a check that encoderConfig is not zero. If those two bits were the only ones set, the mask is now zero, the method does nothing, and the array built for the previous mask stays where it is.

With a starting value of 0x40000001 and one H.264 entry, a call with modeFlag false leaves encoderConfig at 0 and returns true. getEncoderBit then answers 0, but getEncoderEntries still hands out a one-element array naming the H.264 encoder. With the new lines the same call ends with encoderConfig at 0 and encoderEntries null, so both answers say that nothing is enabled.

I know that the JNI proxy class reads the entries, the mask, the abconfig flag and the encoder bit through separate getters. So the contradiction can reach real code, and what happens next depends on which getter that code trusts. I would rather remove the contradiction here than expect each reader to cross-check.

The second weakness is order. updateMode assigns the mask first and the search runs afterwards, clearing bits in the public field as each type fails. Take 0x40000005 switched off: encoderConfig becomes 0x00000004 at once, while the array still holds the entries for both types until the H.265 search finishes. Switching on from 0 is worse when no H.264 encoder matches, because 0x40000001 can be read for a moment and then turns into 0x40000000.

The smallest repair would be an else branch that sets encoderEntries to null when the mask is zero. That cures the first example but not the ordering, since the mask would still change ahead of the array. Putting the whole of updateMode inside encoderLock would cure both, but the search walks MediaCodecList and reads abconfig values, and every getter call would wait for it. Nesting whatever locking AbConfigParser does inside encoderLock is also something I prefer to avoid.

So I let the search work on local values. applyEncoderConfig takes the wanted mask, tries each enabled type, drops the bits that find nothing, and only then enters encoderLock to store the mask and the array together. The lock is held for two assignments. updateMode no longer touches encoderConfig itself; it passes in the value it wants.

For that pairing to mean anything, the mask has to be read under the same lock. getEncoderConfig, getEncoderBit, getAbFlag and isHighBitEnabled currently read the field with no synchronization, so another thread has no guarantee of seeing the latest value. They now take encoderLock, as getEncoderEntries already does. The forced-disable setting in getEncoderConfig still masks the H.264 bit only on the value returned; the stored mask and the entries do not react to it.

There was a choice between null and an empty array for a zero mask. The getter's own description already allows null when no list has been built, and the field starts as null, so a mask that is zero from the start already gives that answer. Making a switched-off object look the same keeps one rule. An empty array keeps its present meaning: something was asked for and no codec was found. Callers probably cope with null already because of the starting state, but that is worth checking wherever the entries are read again after a switch.

createEncoderEntries is public and final, so I keep its name and signature. It now passes the current encoderConfig on to applyEncoderConfig. A nonzero mask gives the same entries in the same order as before, H.264 ahead of H.265. The one difference for a direct caller is that a zero mask now drops the array where it used to leave it alone, and that is the behaviour I am after.

The two per-type blocks in the present method repeat the same steps: create an entry, set its MIME type, color format and e value, search, then count it or clear a bit. I move that into addEncoderEntry, which reports whether a codec was found, so the bit handling stays in one place beside the mask. The abconfig profile and level still apply only to H.264 and only when 0x40000000 is set, and the values 2 and 5 for e carry over. A list takes the place of the fixed five-slot array and its counter.

Some behaviour stays deliberately as it is. If switching on finds no H.264 encoder, the result is still 0x40000000 with a zero-length array, and updateMode still returns true. Whether that should count as a successful switch is a separate question with consequences for callers. The log message keeps its wording and still appears only when a nonzero mask was processed.

Two limits remain. A reader that calls getEncoderEntries and then getEncoderConfig takes the lock twice, so a switch can complete between the calls; each answer is valid for its moment, but the two can come from different sides of the switch. Two threads calling updateMode at once can also still overwrite each other, because the decision and the store are separate steps. That is equally true today, and switches probably come from a single control path.

A test should start with 0x40000001 and a found H.264 encoder, switch off, and expect true, a zero mask and a null list. It should repeat this from 0x40000005 and expect 0x00000004 with a single H.265 entry. Switching on from zero should give 0x40000001 with one entry that carries the tuned profile and level, and with no matching codec 0x40000000 with an empty array. A last case could hold the codec search open on one thread and check that another still reads the old mask and the old entries until it ends.

@@ -22,8 +22,10 @@
 import lib.media.video.jni.VideoJni;
 import media.loader.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,8 +51,9 @@
     public int hwCodecConfig = 0;
 
     /**
-     * Guards encoderEntries, which createEncoderEntries can replace after construction when
-     * updateMode calls it.
+     * Guards encoderConfig and encoderEntries as a pair. updateMode can replace both after
+     * construction, and applyEncoderConfig then stores them in one step, so that the mask and the
+     * entries describe the same state.
      */
     public Object encoderLock = new Object();
     public CodecEntry[] encoderEntries = null;
@@ -64,8 +67,9 @@
 
     /**
      * Returns a new array holding the same CodecEntry objects, so a caller can iterate it while
-     * createEncoderEntries swaps in another array; the entries themselves are shared, and the
-     * result is null if no encoder entry list has been built.
+     * applyEncoderConfig swaps in another array; the entries themselves are shared, and the
+     * result is null if the last mask applied was zero, be it at construction or after a mode
+     * switch.
      */
     public CodecEntry[] getEncoderEntries() {
         synchronized (encoderLock) {
@@ -320,64 +324,80 @@
      * not changed.
      */
     public int getEncoderConfig() {
-        if (SdkEnvironment.CONFIG.hwEncoderForceDisabled == 1) {
-            return encoderConfig & 0xfffffffe;
-        }
-        return encoderConfig;
-    }
-
-    /**
-     * Runs only when encoderConfig is nonzero; otherwise encoderEntries keeps whatever array it
-     * had. Each enabled type gets a CodecEntry with its MIME type and preferred color format, and
-     * H.264 also takes its profile and level from abconfig when bit 0x40000000 is set.
+        synchronized (encoderLock) {
+            if (SdkEnvironment.CONFIG.hwEncoderForceDisabled == 1) {
+                return encoderConfig & 0xfffffffe;
+            }
+            return encoderConfig;
+        }
+    }
+
+    /**
+     * Searches again for the types set in the current encoderConfig and stores the outcome, as
+     * described at applyEncoderConfig.
      */
     public final void createEncoderEntries() {
-        if (encoderConfig != 0) {
-            int enc_count = 0;
-            CodecEntry[] tempEntries = new CodecEntry[5];
-            if ((encoderConfig & 1) > 0) {
-                tempEntries[enc_count] = new CodecEntry();
-                tempEntries[enc_count].c = "video/avc";
-                tempEntries[enc_count].b = getColorFormat(tempEntries[enc_count].c);
-                tempEntries[enc_count].e = 2;
-                tempEntries[enc_count].f = false;
-                if ((encoderConfig & 0x40000000) > 0) {
-                    tempEntries[enc_count].g = AbConfigParser.getInstance().getTuningProfile();
-                    tempEntries[enc_count].h = AbConfigParser.getInstance().getTuningAvcLevel();
-                }
-                // A failed search clears the type's bit, so encoderConfig and the entries stay in
-                // step.
-                if (selectCodec(tempEntries[enc_count], true)) {
-                    enc_count++;
-                } else {
-                    encoderConfig &= ~1;
-                }
-            }
-            if ((encoderConfig & 4) > 0) {
-                tempEntries[enc_count] = new CodecEntry();
-                tempEntries[enc_count].c = "video/hevc";
-                tempEntries[enc_count].b = getColorFormat(tempEntries[enc_count].c);
-                tempEntries[enc_count].e = 5;
-                if (selectCodec(tempEntries[enc_count], true)) {
-                    enc_count++;
-                } else {
-                    encoderConfig &= ~4;
-                }
-            }
-            // The new array is created and filled inside encoderLock, so getEncoderEntries never
-            // copies a half-filled array.
-            synchronized (encoderLock) {
-                encoderEntries = new CodecEntry[enc_count];
-                for (int i = 0; i < enc_count; i++) {
-                    encoderEntries[i] = tempEntries[i];
-                }
-            }
-
+        applyEncoderConfig(encoderConfig);
+    }
+
+    /**
+     * Makes wanted the encoder mask, less any type for which no codec is found, and replaces
+     * encoderEntries to match. A zero mask drops the entries, which is the state of a device that
+     * never had an encoder enabled. The search works on locals and runs outside encoderLock, so
+     * during a mode switch readers get the previous mask and entries until it ends.
+     */
+    private void applyEncoderConfig(int wanted) {
+        int config = wanted;
+        CodecEntry[] entries = null;
+        if (wanted != 0) {
+            List<CodecEntry> found = new ArrayList<>();
+            // A failed search clears the type's bit, so the mask and the entries stay in step.
+            if ((wanted & 0x00000001) != 0) {
+                boolean tuned = (wanted & 0x40000000) != 0;
+                if (!addEncoderEntry(found, "video/avc", 2, tuned)) {
+                    config &= ~0x00000001;
+                }
+            }
+            if ((wanted & 0x00000004) != 0) {
+                if (!addEncoderEntry(found, "video/hevc", 5, false)) {
+                    config &= ~0x00000004;
+                }
+            }
+            entries = found.toArray(new CodecEntry[0]);
+        }
+
+        synchronized (encoderLock) {
+            encoderConfig = config;
+            encoderEntries = entries;
+        }
+
+        if (entries != null) {
             Logger.error("HardwareCodec",
-                    "create encoder entries count=" + enc_count + ",encoder cfg:" + encoderConfig +
-                            " mEncoderCfgEntry length " + (encoderEntries != null ? encoderEntries.length : 0));
-
-        }
+                    "create encoder entries count=" + entries.length + ",encoder cfg:" + config +
+                            " mEncoderCfgEntry length " + entries.length);
+        }
+    }
+
+    /**
+     * Looks for an encoder for mimeType, starting from its preferred color format, and appends the
+     * entry to found. When tuned is set, the profile and level come from abconfig. Returns false,
+     * with found unchanged, if no codec matches.
+     */
+    private boolean addEncoderEntry(List<CodecEntry> found, String mimeType, int typeId, boolean tuned) {
+        CodecEntry entry = new CodecEntry();
+        entry.c = mimeType;
+        entry.b = getColorFormat(mimeType);
+        entry.e = typeId;
+        entry.f = false;
+        if (tuned) {
+            entry.g = AbConfigParser.getInstance().getTuningProfile();
+            entry.h = AbConfigParser.getInstance().getTuningAvcLevel();
+        }
+        if (!selectCodec(entry, true)) {
+            return false;
+        }
+        found.add(entry);
+        return true;
     }
 
     /**
@@ -456,9 +476,10 @@
     // clears or sets the abconfig and h264 encoder bits, then rebuilds the encoder entries
     public boolean updateMode(boolean abFlag, boolean modeFlag) {
         // First case: modeFlag is false while both the abconfig bit and the H.264 bit are set. The
-        // mask 0xbffffffe clears both, so 0x40000005 becomes 0x00000004, and the entries are
-        // rebuilt. Second case: modeFlag and abFlag are true while both bits are clear, which sets
-        // them. Any other combination returns false with encoderConfig unchanged.
+        // mask 0xbffffffe clears both, so 0x40000005 becomes 0x00000004 and the entries are
+        // rebuilt, while 0x40000001 becomes 0 and the entries are dropped. Second case: modeFlag
+        // and abFlag are true while both bits are clear, which sets them. Any other combination
+        // returns false with encoderConfig unchanged.
         if (!modeFlag && getAbFlag() != 0 && getEncoderBit() != 0) {
             if (!abFlag) {
                 Objects.requireNonNull(AbConfigParser.getInstance());
@@ -466,14 +487,12 @@
                     AbConfigParser.LIVETYPE liveType = AbConfigParser.LIVETYPE.NORMAL_LIVE;
                 }
             }
-            encoderConfig = encoderConfig & 0xbffffffe;
-            createEncoderEntries();
+            applyEncoderConfig(encoderConfig & 0xbffffffe);
             return true;
         }
         if (modeFlag && getAbFlag() == 0 && getEncoderBit() == 0) {
             if (abFlag) {
-                encoderConfig = encoderConfig | 0x40000001;
-                createEncoderEntries();
+                applyEncoderConfig(encoderConfig | 0x40000001);
                 return true;
             }
             Objects.requireNonNull(AbConfigParser.getInstance());
@@ -485,15 +504,21 @@
     }
 
     public int getEncoderBit() {
-        return (encoderConfig & 0x00000001) == 0 ? 0 : 1;
+        synchronized (encoderLock) {
+            return (encoderConfig & 0x00000001) == 0 ? 0 : 1;
+        }
     }
 
     public int getAbFlag() {
-        return (encoderConfig & 0x40000000) == 0 ? 0 : 1;
+        synchronized (encoderLock) {
+            return (encoderConfig & 0x40000000) == 0 ? 0 : 1;
+        }
     }
 
     public boolean isHighBitEnabled() {
-        return (encoderConfig & 0x10000000) != 0;
+        synchronized (encoderLock) {
+            return (encoderConfig & 0x10000000) != 0;
+        }
     }
 
     /**
